Discarding a crop edit only undoes half of it. The asset draft is rolled back, but ratio choices made during the edit and crop metas written to the photo meta stay behind. The restored pictures then no longer match the repository or the photo meta. Discarding should put ratio choices and crop metas back as they were when the edit was opened, while committing keeps them as today. The editor also needs a way to ask whether the open edit has changed anything, so that it need not confirm an untouched one. Calls made without an open edit must behave as they do now.

An edit here spans three stores, but only one of them knows about it. startEditing opens an edit on the asset draft, and finishEditing either commits or discards that edit. The other two stores are the ratioTypes map in this class and the cropMetas array on the video context's photo meta. Both are written while the edit is open, and finishEditing touches neither. The comment in saveCropMetas says as much: the metas are stored on the photo meta, not through the asset draft builders.

The ratio map shows the problem most simply. Suppose ratioTypes holds "a" with some fixed ratio R when the edit starts, and the user deletes that picture. deleteRatioType removes "a" from the map, and the user then cancels. Under the present code discardEdit runs, which probably brings the asset back, but "a" is still missing from the map. The property's comment says getCropInfos adds FREE for missing identifiers, so the restored picture comes back with FREE instead of R. With the new code the map again holds "a" with R after the discard.

The crop metas fare worse, because their count matters. Take four stored metas A, B, C and D, numbered 1 to 4, and a draft type whose indexes need no mapping. The user deletes the second picture, saveCropMetas stores A, C and D renumbered 1, 2 and 3, and the edit is then discarded. If the draft is back to four pictures, three stored metas no longer match it. According to its own comment, getCropMetas then ignores the stored ones and returns four defaults, so every picture loses its crop meta.

I want the discard to put both stores back, and I see two ways to do it. One is to stage the ratio and meta writes and apply them only on commit. That would change what every reader sees while the edit is open, including any code that reads the photo meta directly. The other is to keep writing as today and remember what was there before. I choose the second, because nothing changes for readers until a discard actually happens.

The memory belongs in one small private object that exists only between startEditing and finishEditing. startEditing creates it with a copy of ratioTypes, after startEdit has returned. If the draft refuses the edit by throwing, no new session replaces the old one. The copy is necessary because ratioTypes is a mutable HashMap that is changed in place. The types themselves are only ever replaced as values, so copying the map is enough.

The crop metas are better remembered at the first saveCropMetas call of the edit than at startEditing. Reading the photo meta at the start would add a dependency to a method that needs only the asset draft today. An edit that never saves metas then also leaves the photo meta alone on discard. Later saves in the same edit must not overwrite the remembered state, so only the first one is recorded.

Keeping just the array reference would not be enough. When the counts match, getCropMetas returns the stored array itself, and saveCropMetas replaces elements inside it. It also assigns a new index to every meta, and some of those metas may be the same objects as before. So I remember the array, its elements in order, and the index each element had. In the four-meta example the rollback puts A, B, C and D back into their array, gives C and D the indexes 3 and 4 again, and stores that array on the photo meta.

I could instead have saveCropMetas work on a copy of the array. That makes the rollback shorter, but anyone holding the stored array would stop seeing saved metas in it. Writing the old elements back keeps the present in-place behaviour. There is a limit, though: if a caller changes another field of a stored meta object directly, such as its crop flag, this class does not know the earlier value. Whether any caller does that still has to be checked.

The order inside finishEditing matters. The draft is committed or discarded first, then a discard restores the two other stores, and only then is the session dropped. If commitEdit throws, the session is still there and a following discard can restore everything. A commit restores nothing, so ratio choices and metas stay exactly as they were written. Calling finishEditing without a session skips the restore.

The restored ratios go back into the existing map through clear and putAll rather than by assigning a new map. ratioTypes is a public var, so other code may well hold the same instance, and it should see the restored entries too. FREE entries that getCropInfos added during the edit disappear on discard, which is harmless because a missing identifier gets FREE again when it is next loaded.

The second need follows from the same session. The editor should be able to ask whether the open edit has changed anything, and the ratio part is a comparison between the remembered map and the current one. A missing identifier has to count as FREE in that comparison. Otherwise merely loading the pictures would look like a change. For the same reason a deletion cannot be inferred from the map, since removing a FREE entry is invisible to the comparison, so deleteRatioType marks the session itself once it has found the asset.

For crops in the draft I compare each builder before and after the write. Resetting a picture that has default options and an empty crop file leaves both values equal, so it is no change. Saving a real crop over it stores the registered file path and counts. CropResultsConsumer saves its results through saveCropInfo, which I expect to end in these same two writers, so finished crop jobs are covered without further work. If registering an already registered file returns a new path, that save also counts as a change, which errs on the safe side.

Two limits of the answer deserve a comment in the code. A crop that is changed and then changed back still counts as a change, because only the fact of a differing write is kept. Any saveCropMetas call also counts, even with equal contents, since I do not know whether CropMeta compares by value. Crop jobs that are still waiting are not counted, because nothing has been written for them yet, and the task manager already has its own queries. Without an open edit the answer is false.

Tests should pin down the discard first: a ratio overwritten, added or deleted during an edit returns to its starting value, and the same map instance is kept. For metas, they should cover an in-place save with equal counts, a save after the count has changed, and two saves in one edit, checking elements and index values each time. A commit must keep all new values, and saveCropMetas after the edit has ended must not be undone by anything. For the query, a fresh edit, a load that only adds FREE, and a reset of an uncropped picture must all give false, while a real crop, a deletion and a new ratio give true.

@@ -5,7 +5,10 @@
  * pushed to cropResultLiveData through SingleCropListener. Ratio choices are held in ratioTypes,
  * keyed by segment identifier. startEditing opens an edit on the asset draft and finishEditing
  * commits or discards it. saveCropInfo and resetCropInfos write into that draft's asset builders,
- * while saveCropMetas writes straight into the video context's photo meta.
+ * while saveCropMetas writes straight into the video context's photo meta. The draft can only roll
+ * back its own builders, so an EditSession remembers the ratio types and crop metas from before
+ * the edit, and a discard puts those back as well. hasEditChanges tells whether the open edit has
+ * changed anything.
  */
 package app.picture.crop.repo
 
@@ -54,7 +57,7 @@
     /**
      * Ratio type per asset segment identifier. getCropInfos adds FREE for identifiers missing
      * here, putRatioTypes merges in new entries, and deleteRatioType removes every identifier of
-     * one asset.
+     * one asset. Discarding an edit puts the entries from before that edit back into this map.
      */
     var ratioTypes = HashMap<String, CropRatioType>()
 
@@ -62,6 +65,12 @@
      * Set by SingleCropListener each time the manager reports one cropped image.
      */
     val cropResultLiveData = MutableLiveData<CropImageTaskManager.CropTask>()
+
+    /**
+     * Set by startEditing and cleared by finishEditing; null while no edit is open. Writes made
+     * without a session are final and are never rolled back.
+     */
+    private var editSession: EditSession? = null
 
     /**
      * Runs in the constructor, so the sides limit and the listener are in place before any task
@@ -105,6 +114,8 @@
      * Returns the stored metas only when their count equals the draft's picture count. Otherwise
      * it returns a fresh array of default CropMeta, sized by the LONG_PICTURE picture count and
      * ignoring the stored ones. For example, 3 stored metas with 4 pictures yields 4 new defaults.
+     * When the counts match, the result is the stored array itself and not a copy, so
+     * saveCropMetas changes it in place.
      */
     fun getCropMetas(): Array<CropMeta> {
         val videoContext = workspaceDraft.videoContext
@@ -178,8 +189,11 @@
      * 开始编辑 AssetDraft
      */
     fun startEditing() {
-        // Opens the edit that finishEditing later commits or discards.
+        // Opens the edit that finishEditing later commits or discards. The session is created
+        // only after the draft has accepted the edit. It gets a copy of ratioTypes, because the
+        // map itself is changed in place while the edit is open.
         DraftGetUtils.getAssetDraft(workspaceDraft).startEdit()
+        editSession = EditSession(HashMap(ratioTypes))
         Log.i(TAG, "attach")
     }
 
@@ -198,6 +212,9 @@
         for (identifier in getAllIdentifierFromAsset(asset)) {
             ratioTypes.remove(identifier)
         }
+        // A deleted asset is a change of its own. Comparing ratio types would miss it whenever
+        // the removed entries were FREE.
+        noteDraftChange(true)
         Log.i(TAG, "deleteRatioType deletedAssetIdentifier:${deletedAssetIdentifier}")
     }
 
@@ -241,6 +258,9 @@
      * 把裁剪元数据写回 photoMeta
      */
     fun saveCropMetas(cropMetaList: ArrayList<CropMeta>) {
+        // Has to come first: the code below may replace elements of the stored array and
+        // renumber metas that are already stored.
+        rememberCropMetas()
         // Starts from getCropMetas, so on a size mismatch all stored metas are replaced by
         // defaults before the new ones are laid in.
         val cropMetas = getCropMetas()
@@ -261,8 +281,34 @@
         }
         Log.d(TAG, cropMetas.contentToString())
         val videoContext = workspaceDraft.videoContext
-        // Stored on the video context's photo meta, not through the asset draft builders.
+        // Stored on the video context's photo meta, not through the asset draft builders. A
+        // discarded edit therefore undoes this through the session, not through the draft.
         videoContext.photoMeta.pictureInfo.cropMetas = cropMetas
+    }
+
+    /**
+     * Records how to put the stored crop metas back if the open edit is discarded. Only the first
+     * call of an edit records anything, since later calls would see metas the edit itself wrote.
+     * Without an open edit it does nothing.
+     */
+    private fun rememberCropMetas() {
+        val session = editSession ?: return
+        if (session.cropMetasRollback != null) {
+            return
+        }
+        val videoContext = workspaceDraft.videoContext
+        val storedCropMetas = videoContext.photoMeta.pictureInfo.cropMetas
+        // The array reference alone is not enough. saveCropMetas can replace its elements in
+        // place, and it assigns a new index to metas that were stored before.
+        val storedElements = storedCropMetas.orEmpty().toList()
+        val storedIndexes = storedElements.map { it.index }
+        session.cropMetasRollback = {
+            storedElements.forEachIndexed { position, cropMeta ->
+                storedCropMetas?.set(position, cropMeta)
+                cropMeta.index = storedIndexes[position]
+            }
+            videoContext.photoMeta.pictureInfo.cropMetas = storedCropMetas
+        }
     }
 
     /**
@@ -305,6 +351,9 @@
     }
 
     fun saveAssetCropInfo(cropInfo: CropInfo, assetBuilder: Asset.Builder) {
+        // Read before the write, to tell afterwards whether it changed the asset.
+        val previousOptions = assetBuilder.cropOptions
+        val previousFile = assetBuilder.pictureCropFile
         // A crop equal to the default resets the builder to default options and an empty file
         // path, without registering a file. Any other crop has its file registered with the asset
         // draft, and the value returned by registration is stored.
@@ -317,9 +366,16 @@
                 cropInfo.cropFile
             ) else ""
         )
+        noteDraftChange(
+            assetBuilder.cropOptions != previousOptions ||
+                    assetBuilder.pictureCropFile != previousFile
+        )
     }
 
     fun saveAssetSegmentCropInfo(cropInfo: CropInfo, assetSegmentBuilder: AssetSegment.Builder) {
+        // Read before the write, to tell afterwards whether it changed the segment.
+        val previousOptions = assetSegmentBuilder.cropOptions
+        val previousFile = assetSegmentBuilder.cropFile
         // Same default-versus-registered rule as saveAssetCropInfo, applied to one segment
         // builder.
         val save2Draft = cropInfo != CropInfoDefaults.default()
@@ -331,8 +387,44 @@
                 cropInfo.cropFile
             ) else ""
         )
-    }
-
+        noteDraftChange(
+            assetSegmentBuilder.cropOptions != previousOptions ||
+                    assetSegmentBuilder.cropFile != previousFile
+        )
+    }
+
+    /**
+     * Marks the open edit as changed when changed is true. A false value never clears an earlier
+     * mark, and without an open edit nothing happens.
+     */
+    private fun noteDraftChange(changed: Boolean) {
+        if (changed) {
+            editSession?.draftChanged = true
+        }
+    }
+
+    /**
+     * Tells whether the edit opened by startEditing has changed anything so far. False when no
+     * edit is open.
+     *
+     * Counted as changes are a crop write that left an asset or segment different, an asset
+     * passed to deleteRatioType, any call of saveCropMetas and a ratio type that differs from the
+     * one before the edit. A crop that was changed and then changed back still counts. Crop tasks
+     * that are waiting or finished but not yet saved do not count; hasCropTask and hasCropResults
+     * answer for those.
+     */
+    fun hasEditChanges(): Boolean {
+        val session = editSession ?: return false
+        return session.draftChanged ||
+                session.cropMetasRollback != null ||
+                session.hasRatioTypeChanges(ratioTypes)
+    }
+
+    /**
+     * Ends the edit opened by startEditing. A commit keeps the draft changes, the ratio types and
+     * the crop metas. A discard rolls the draft back and restores the ratio types and crop metas
+     * from before the edit. Crop tasks are left alone in both cases.
+     */
     fun finishEditing(savedChanges: Boolean) {
         if (savedChanges) {
             // 裁剪数据保存到 AssetDraft 中
@@ -340,7 +432,10 @@
         } else {
             // 数据回滚
             getAssetDraft(workspaceDraft).discardEdit()
-        }
+            restoreEditState()
+        }
+        // Not reached when the draft throws, so a failed commit can still be discarded in full.
+        editSession = null
         Log.i(TAG, "finishEditor savedChanges:${savedChanges}")
     }
 
@@ -364,4 +459,46 @@
         }
     }
 
+    /**
+     * Puts back what the draft cannot roll back itself. The entries go into the existing
+     * ratioTypes map, so that anyone holding that map sees the restored values too.
+     */
+    private fun restoreEditState() {
+        val session = editSession ?: return
+        session.cropMetasRollback?.invoke()
+        ratioTypes.clear()
+        ratioTypes.putAll(session.originalRatioTypes)
+    }
+
+    /**
+     * What one open edit needs for a full discard, and what it has changed so far.
+     * originalRatioTypes must be a copy that nobody else changes.
+     */
+    private class EditSession(val originalRatioTypes: Map<String, CropRatioType>) {
+
+        /**
+         * Restores the crop metas from before the edit. Null until the edit saves crop metas for
+         * the first time, so it also tells whether the photo meta was written at all.
+         */
+        var cropMetasRollback: (() -> Unit)? = null
+
+        /**
+         * True once a crop write has changed an asset builder or an asset has been deleted.
+         */
+        var draftChanged = false
+
+        /**
+         * An identifier without an entry counts as FREE on both sides. Entries that getCropInfos
+         * only fills in with FREE are therefore no change.
+         */
+        fun hasRatioTypeChanges(currentRatioTypes: Map<String, CropRatioType>): Boolean {
+            val identifiers = originalRatioTypes.keys + currentRatioTypes.keys
+            return identifiers.any { identifier ->
+                val originalType = originalRatioTypes[identifier] ?: CropRatioType.FREE
+                val currentType = currentRatioTypes[identifier] ?: CropRatioType.FREE
+                originalType != currentType
+            }
+        }
+    }
+
 }
